Creating an ActionHandler means passing a bare number and an untyped target. Nothing at the call site says what the number stands for. A number paired with the wrong target compiles and only fails later, with a ClassCastException when the callback is invoked. An unknown number silently ends up in the matrix behaviour.

Give callers a way to create each of the seven behaviours by name, with the compiler checking the target's type, and make the kinds readable inside the class as well. Existing construction by number must keep working exactly as it does now, including the no-argument form.

ActionHandler is one callback with seven behaviours, and the only thing that tells them apart is an int. The branches are labelled case 0 through case 5, and the comment on kind says that any other value, negatives included, falls to the matrix branch. Knowing that 4 is the copy key and 5 fails a pending continuation means opening the switch and reading the branch. The no-argument constructor has the same problem, since it simply assigns 3.

The second half of the problem is the target. It is a public field of type Object, and each branch casts it for itself: case 0 to BoxLayout, case 1 to Cancelable, case 3 to ToggleState, case 4 to TextFieldState, case 5 to WaitingCall. The number and the target therefore have to agree, but nothing compares them when the object is built. The comment on target says as much: the wrong type throws ClassCastException only when invoke runs. For a callback that can be far from the line that made the mistake.

Take new ActionHandler(4, call), where call is a WaitingCall and the author meant 5. Today that compiles and constructs without complaint. When a KeyEventWrapper arrives, the branch reads nativeEvent and then throws on the cast to TextFieldState. With a factory per behaviour the author writes failPending(call) and gets kind 5, while copyOnKey(call) is rejected by the compiler because its parameter is a TextFieldState. The mistake moves from the moment of the callback to the moment of typing.

A mistyped number is worse in one respect. Writing 50 instead of 5 does not hit an unknown-kind error; by the comment on kind it goes to the matrix behaviour, which then meets an argument of a type it was never meant for. I do not want to turn that fallback into an exception, because some caller may rely on it, and the job is to leave construction by number alone. Callers who use a named factory have no number to mistype, so the hazard disappears for them without any change in what invoke does.

I considered only publishing the seven numbers as named constants. That would make call sites readable, but a constant and an Object still pair up freely, so the cast failure would remain. I also considered checking the target's type in the constructor. That would report the error earlier, but it changes when existing callers see an exception, and since target is a public field that can be reassigned, the check would not hold for the object's life anyway. Splitting the class into seven callbacks would be the purest form, but callers construct ActionHandler directly, so the type and its constructors have to stay.

So I go with seven static factories, each taking the precise target type and delegating to the existing two-argument constructor. The constants behind them are private: they exist to make the switch, the factories and the no-argument constructor speak the same language, and I see no reason to offer a second public way of picking a number. Their values are 0 to 6 in the present order. A private static final int initialised with a literal is a constant expression, so it is legal as a case label and the dispatch is unchanged.

APPLY_MATRIX is 6, and it deliberately gets no case label of its own. I know that ReaderActionFunction builds new ActionHandler(6, innerFocus), so 6 is already the number in use for that behaviour, and it reaches the matrix branch by the same fallback as before. Under the present lines that object holds kind 6 and the given target; afterwards it holds exactly the same. The comment above the constants says why the label is missing, so nobody reads it as an oversight.

Null needs some thought, because a typed parameter still accepts it. For the flag behaviour a null target is legitimate: the branch comment says only this branch tolerates one, and it becomes a no-op. setFlag therefore documents null as allowed and passes it through. I add no null checks to the other factories, since they would introduce a failure that construction by number does not have, and the two routes should give equivalent objects.

The typed factories cover creation only. Someone who later assigns a different object to target can still provoke the cast failure, so the comment on target keeps its warning and merely adds that the factories take the right type. I word it as a check the compiler makes at that point, not as a guarantee about the object afterwards. The comment on the no-argument constructor currently speaks of kind 3 twice, and it should use the new name along with the assignment.

The parameter types have to match the casts in the branches one for one. Most of those casts sit right beneath the labels I rename. For writeState and applyMatrix I still have to check that MutableState and FocusState are the very types their branches cast to, since a mismatch would give a factory whose product always fails.

A test should pin down that each factory yields the kind and target that the matching numeric construction yields, from placeLayout as 0 to applyMatrix as 6. It should also check that setFlag(null) and the no-argument constructor both return Unit.INSTANCE when invoked with a Boolean. One behavioural case is worth having as well: failPending on a WaitingCall with nothing pending should act just as new ActionHandler(5, call) does. If those hold, existing callers can move to the named form one at a time, or not at all.

@@ -10,6 +10,18 @@
 import android.view.KeyEvent;
 
 public final class ActionHandler implements ValueCallback3 {
+    /*
+     * The kinds, one per branch of invoke. APPLY_MATRIX has no case label of its own because the
+     * default branch serves it together with every unlisted value.
+     */
+    private static final int PLACE_LAYOUT = 0;
+    private static final int CANCEL_ON_THROWABLE = 1;
+    private static final int WRITE_STATE = 2;
+    private static final int SET_FLAG = 3;
+    private static final int COPY_ON_KEY = 4;
+    private static final int FAIL_PENDING = 5;
+    private static final int APPLY_MATRIX = 6;
+
     /**
      * Values 0 to 5 select their own cases; any other value, negatives included, falls to the
      * matrix branch.
@@ -17,7 +29,8 @@
     public final int kind;
     /**
      * A target of the wrong type for the current kind throws ClassCastException only when invoke
-     * runs.
+     * runs. The static factories take the type that their kind casts to, so the compiler checks
+     * it there.
      */
     public Object target;
 
@@ -30,22 +43,22 @@
     public final Object invoke(final Object o) {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case PLACE_LAYOUT:
                 TextLayoutDrawer.place((TextLayoutDrawer) o, (BoxLayout) target, 0, 0);
                 return result;
-            case 1: {
+            case CANCEL_ON_THROWABLE: {
                 Throwable cause = (Throwable) o;
                 ((Cancelable) target).cancel();
                 return result;
             }
-            case 2: {
+            case WRITE_STATE: {
                 StateValue newValue = (StateValue) o;
                 // Throws NullPointerException on a null value before anything is stored.
                 newValue.getClass();
                 ((MutableState) target).setValue(newValue);
                 return result;
             }
-            case 3: {
+            case SET_FLAG: {
                 boolean enabled = ((Boolean) o);
                 ToggleState state = (ToggleState) target;
                 // Only this branch tolerates a null target, and a null target makes it a no-op.
@@ -54,7 +67,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case COPY_ON_KEY: {
                 KeyEventWrapper wrapper = (KeyEventWrapper) o;
                 KeyEvent event = wrapper.nativeEvent;
                 TextFieldState fieldState = (TextFieldState) target;
@@ -66,7 +79,7 @@
                     fieldState.copySelection();
                 return consume;
             }
-            case 5: {
+            case FAIL_PENDING: {
                 Throwable cause = (Throwable) o;
                 WaitingCall scope = (WaitingCall) target;
                 PendingContinuation pending = scope.pending;
@@ -92,10 +105,45 @@
     }
 
     /**
-     * Fixes kind to 3 and leaves target null, which the kind 3 branch treats as a no-op.
+     * Fixes kind to SET_FLAG and leaves target null, which that branch treats as a no-op.
      */
     public ActionHandler() {
-        kind = 3;
+        kind = SET_FLAG;
+    }
+
+    /** Places the layout at 0, 0 through the TextLayoutDrawer that invoke receives. */
+    public static ActionHandler placeLayout(BoxLayout layout) {
+        return new ActionHandler(PLACE_LAYOUT, layout);
+    }
+
+    /** Cancels the given object when invoke receives a throwable, which is otherwise unused. */
+    public static ActionHandler cancelOnThrowable(Cancelable cancelable) {
+        return new ActionHandler(CANCEL_ON_THROWABLE, cancelable);
+    }
+
+    /** Stores the StateValue that invoke receives; a null value throws NullPointerException. */
+    public static ActionHandler writeState(MutableState state) {
+        return new ActionHandler(WRITE_STATE, state);
+    }
+
+    /** Sets enabled to the Boolean that invoke receives; a null state is allowed and a no-op. */
+    public static ActionHandler setFlag(ToggleState state) {
+        return new ActionHandler(SET_FLAG, state);
+    }
+
+    /** Copies the selection on a copy key; invoke returns whether the event was consumed. */
+    public static ActionHandler copyOnKey(TextFieldState fieldState) {
+        return new ActionHandler(COPY_ON_KEY, fieldState);
+    }
+
+    /** Fails the pending continuation, if any, with the throwable that invoke receives. */
+    public static ActionHandler failPending(WaitingCall call) {
+        return new ActionHandler(FAIL_PENDING, call);
+    }
+
+    /** Applies the matrix that invoke receives to the focus node, provided it is attached. */
+    public static ActionHandler applyMatrix(FocusState focusState) {
+        return new ActionHandler(APPLY_MATRIX, focusState);
     }
 
 }
